The CSV parser's state machine is hard to follow and repeats itself. The handling of a character that follows a closing quote is a second copy of the whole unquoted branch: newline ends the row, carriage return is dropped, a comma ends the field, anything else is appended. "Move cur into the row and clear it" is written out in three places. A flag that tracks whether any input was seen does nothing the end-of-stream check does not already do. Any future change to unquoted handling has to be made twice. The parser should be simplified so each rule lives in one place, with identical parsing results.

The loop in parse walks each buffer character by character and keeps three pieces of state: inQuotes, afterQuote and the StringBuilder cur, plus the row list held in row.element. Inside quotes, a quote sets afterQuote. A second quote right after it appends one literal quote. Any other character after that quote closes the field. That close branch then runs its own nested copy of the unquoted rules: a newline calls flushRow, a carriage return is ignored, a comma adds cur to the row and clears it, and anything else is appended.

That copy is the main weakness. The unquoted branch further down does the same four things. It also has one extra rule: a quote at the start of an empty field opens a quoted field, and a quote anywhere else is kept literally. The two copies have to agree. The closing-quote copy only works because the character it sees can never be a quote, since a quote there is taken as the doubled-quote case first. Nothing in the code says so. A reader has to work it out from the condition !afterQuote || ch != '"'.

I want the quoted state to do only its own work and then let the character fall through into the one unquoted handler. After a closing quote, I clear inQuotes and drop through to the shared code. The doubled quote and the plain in-quote characters stay where they are and skip the rest with continue. Because the fall-through character is never a quote, the shared handler's test ch == '"' && cur.length() == 0 cannot reopen quotes by accident. So moving to one handler does not change what happens after a closing quote.

I also flatten the unquoted handler from four nested negated conditions into a single else-if chain. It checks newline, then comma, then an opening quote, and otherwise appends anything that is not a carriage return. A quote in a field that already has text fails the third test and reaches the last one, so it is appended as before. A carriage return matches none of the first three and is skipped by the last. The comments about carriage returns need to move with this. Outside quotes they are dropped. Inside an open quoted field they are kept, because that branch appends every character that is not a quote.

The second duplication is the pair of statements that adds cur.toString() to the row list and resets cur. It appears twice in parse and once at the top of flushRow. I pull it into a small private static helper that takes the row reference and the builder. flushRow keeps its public signature and simply calls the helper first. Since flushRow is public static final, its name and parameters must stay as they are.

Inside flushRow, the blank-line check calls collector.m(row.element) in two branches, once for rows with more than one field and once for a single non-empty field. I reduce this to one call guarded by a blank flag. The flag is set only when the row has at most one field and that field is empty. The check on the first element before its cast stays exactly as it is; I only move it into the flag computation. The list handed to the collector is still the same object. After the call, row.element is still replaced with a fresh list, so earlier rows are never changed.

Then there is hasAny. It is set to true for every character read and only matters in the final condition, which also needs cur to be non-empty or the row list to be non-empty. Either of those can only be true after at least one character was processed. The flag therefore never changes the outcome, and its comment about empty streams describes something the other two tests already ensure. I remove the declaration, the per-character assignment and the extra conjunct. I also rewrite the comment above the final flush to say that an empty stream leaves both cur and the row empty.

Some concrete inputs to check against both versions. Take the bytes "ab"c, then a comma, then x, then a newline. Today the opening quote sets inQuotes, a and b are appended, the quote sets afterQuote, and c closes the field and is appended through the nested copy. The comma adds "abc", x is appended, and the newline flushes the row [abc, x]. In the new loop, c clears afterQuote and inQuotes, falls through and reaches the final branch, where it is appended. The comma goes through the helper, and the newline calls flushRow. The collector receives the same [abc, x].

Second example: a, comma, b, CR, LF, LF, with no further input. Today the CR is dropped, the LF flushes [a, b], and the second LF flushes a one-field row holding "", which is skipped as blank. At end of stream cur is empty and row.element is a new empty list, so nothing more is flushed. The new code takes the same path. CR reaches the last branch and is not appended, each LF calls flushRow, and the blank flag becomes true for the second row, so the collector sees only [a, b].

There are a few edge cases to think through. The input "" with nothing after it opens quotes and leaves afterQuote set at end of stream. cur and row are empty, so no row is flushed, both before and after the change. The input "ab" with no newline leaves cur holding ab, and the final check flushes it in both versions. In "a""b", the doubled quote still appends one literal quote through the early continue. A quote that follows a closing quote is exactly that doubled-quote case. A quote in the middle of unquoted text, as in ab"c, is still kept literally because cur is non-empty.

A test should pin these cases down against the collector's output. It should cover a closed quoted field followed by text, a doubled quote, a quoted field containing a comma and a newline, CRLF endings, a trailing newline versus no trailing newline, blank lines, and an empty stream. The empty stream and the lone "" case are where the removal of hasAny would show up if my reasoning about it were wrong.

Nothing outside the file needs to change. The loader calls parse with an InputStreamReader and gets back the same ArrayList, filled by the same collector in the same order. The parse signature, the flushRow signature and the Collection import all stay. The new helper is private, so no other code can start depending on it.

@@ -22,8 +22,6 @@
         kotlin.jvm.internal.Ref.ObjectRef row = new kotlin.jvm.internal.Ref.ObjectRef();
         row.element = new ArrayList(5);
         char[] buf = new char[8192];
-        // Stays false for an empty stream, so no row at all is flushed at the end.
-        boolean hasAny = false;
         boolean inQuotes = false;
         boolean afterQuote = false;
         while (true) {
@@ -32,65 +30,47 @@
                 break;
             }
             for (int i = 0; i < n2; i++) {
-                hasAny = true;
                 char ch = buf[i];
                 if (inQuotes) {
                     // afterQuote means the previous character inside quotes was a quote whose
                     // meaning depends on this one.
-                    if (!afterQuote || ch != '\"') {
+                    if (afterQuote) {
+                        afterQuote = false;
+                        if (ch == '\"') {
+                            // A doubled quote inside a quoted field stands for one literal quote.
+                            cur.append('\"');
+                            continue;
+                        }
                         // A quote followed by anything other than another quote closed the field,
-                        // and this character is then handled as unquoted text, so "ab"c yields
-                        // abc.
-                        if (afterQuote) {
-                            afterQuote = false;
-                            inQuotes = false;
-                            if (ch != '\n') {
-                                // Carriage returns are dropped here and outside quotes, so CRLF
-                                // endings act like LF; inside an open quoted field they are kept.
-                                if (ch != '\r') {
-                                    if (ch != ',') {
-                                        cur.append(ch);
-                                    } else {
-                                        ((ArrayList) row.element).add(cur.toString());
-                                        cur.setLength(0);
-                                    }
-                                }
-                            } else {
-                                flushRow(row, collector, cur);
-                            }
-                        } else if (ch == '\"') {
+                        // and this character falls through to the unquoted handling below, so
+                        // "ab"c yields abc.
+                        inQuotes = false;
+                    } else {
+                        if (ch == '\"') {
                             afterQuote = true;
                         } else {
+                            // Inside an open quoted field every other character is kept,
+                            // carriage returns included.
                             cur.append(ch);
                         }
-                    } else {
-                        // A doubled quote inside a quoted field stands for one literal quote.
-                        cur.append('\"');
-                        afterQuote = false;
+                        continue;
                     }
-                } else if (ch != '\n') {
-                    if (ch != '\r') {
-                        if (ch != '\"') {
-                            if (ch != ',') {
-                                cur.append(ch);
-                            } else {
-                                ((ArrayList) row.element).add(cur.toString());
-                                cur.setLength(0);
-                            }
-                        } else if (cur.length() == 0) {
-                            inQuotes = true;
-                        } else {
-                            cur.append(ch);
-                        }
-                    }
-                } else {
+                }
+                if (ch == '\n') {
                     flushRow(row, collector, cur);
+                } else if (ch == ',') {
+                    endField(row, cur);
+                } else if (ch == '\"' && cur.length() == 0) {
+                    inQuotes = true;
+                } else if (ch != '\r') {
+                    // Carriage returns are dropped outside quotes, so CRLF endings act like LF.
+                    cur.append(ch);
                 }
             }
         }
         // Flushes a last row that has no trailing newline; after a trailing newline cur and row
-        // are already empty, so no extra row appears.
-        if (hasAny && (cur.length() > 0 || !((Collection) row.element).isEmpty())) {
+        // are already empty, so no extra row appears, and an empty stream leaves both empty too.
+        if (cur.length() > 0 || !((Collection) row.element).isEmpty()) {
             flushRow(row, collector, cur);
         }
         return result;
@@ -101,20 +81,25 @@
      * one-field row of "" for the blank line, which is skipped.
      */
     public static final void flushRow(kotlin.jvm.internal.Ref.ObjectRef row, PlaceRowCollector collector, StringBuilder cur) {
-        ((ArrayList) row.element).add(cur.toString());
-        cur.setLength(0);
+        endField(row, cur);
         // A row made of one empty field is a blank line and is skipped.
+        boolean blank = false;
         if (((ArrayList) row.element).size() <= 1) {
             Object first = ((ArrayList) row.element).get(0);
             R4.i.e("get(...)", first);
-            if (((CharSequence) first).length() > 0) {
-                collector.m(row.element);
-            }
-        } else {
+            blank = ((CharSequence) first).length() == 0;
+        }
+        if (!blank) {
             collector.m(row.element);
         }
         // A new list replaces the old one instead of clearing it, so the list already passed to
         // collector.m is not changed by later rows.
         row.element = new ArrayList(5);
     }
+
+    // Ends the field being built in cur by moving its text into the current row.
+    private static void endField(kotlin.jvm.internal.Ref.ObjectRef row, StringBuilder cur) {
+        ((ArrayList) row.element).add(cur.toString());
+        cur.setLength(0);
+    }
 }
